The article-posting screen throws work away without asking. If someone has typed a title or written part of the body and then presses back, the screen closes at once and the text is gone. Nothing is saved locally and there is no warning. That is easy to do by accident on a long post.

Leaving the screen should ask for confirmation whenever a title or body has been entered. The user chooses between going on editing and discarding. An empty screen should still close straight away. The toolbar's back arrow should behave the same as the system back key.

Right now nothing on this screen reacts to leaving it. There is no onBackPressed override, so the system back key goes to whatever BaseActivity does. That is almost certainly a plain finish. The toolbar is only given a title in initViews. Its back arrow, if the base class shows one, probably finishes the activity too. In either case, whatever is in et_title and in the rich editor is lost without a word. The only way off the screen that is not a loss is a successful publish: onSavePostSuccess posts the FbFatieEvent and calls finish itself.

The screen already tracks what it needs to decide whether anything is at stake. mainContent is kept in step with the editor by the text change listener. The publish check reads it the same way, with TextUtils.isEmpty on the untrimmed string. The title is read straight from et_title and trimmed before its emptiness check. I reuse exactly those two tests in a small hasUnsavedInput helper. "Has something to lose" then means the same as "would pass either of the first two publish checks". A title of only spaces counts as empty in both places, so leaving with only spaces typed does not prompt.

I leave categoryId out of that test on purpose. Picking a category is one tap on a list the screen reloads every time it starts. Asking "discard your draft?" when the only input is a category choice would feel like nagging. Title and body are the parts that cost effort to recreate.

The confirmation itself is a plain AlertDialog from the platform, built with the Builder. Its title is "提示" and its message says the article is not yet published and asks whether to give up editing. The negative button, "继续编辑", passes a null listener, so it just dismisses and the user stays on the screen with everything intact. The positive button, "放弃", dismisses and calls finish(). I call finish() rather than super.onBackPressed() from inside the click handler. By then we are no longer in the back-press dispatch, and finish is the unambiguous "close this screen" the rest of the file already uses.

I keep the dialog in a field and only build it once. Before showing, I check isShowing. A user who hammers the back key while the dialog is up would otherwise stack several identical dialogs, each needing its own dismissal. With one instance, repeated presses while it is showing do nothing extra. Pressing back again after cancelling simply shows the same dialog again.

For the toolbar I set a navigation click listener in initViews, right after the title, that calls onBackPressed(). That way the arrow and the hardware key go through one path and cannot drift apart. This replaces whatever navigation listener the base class may have set. That is fine as long as BaseActivity installs its own listener before initViews runs and not after. I still have to check that order. If the base class sets it later, the arrow keeps its old behaviour and only the system back key is guarded. If the toolbar shows no navigation icon at all, setting the listener is harmless.

The dialog is a window tied to this activity. If the screen is destroyed while it is open, for example on a rotation, Android logs a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). That override is the other piece the new field makes necessary. I put the dismissal before the super call so the dialog is gone before the base class tears anything down.

Other paths stay as they are. onSavePostSuccess still calls finish() directly, so a successful publish never asks for confirmation. That is correct, because at that point nothing is unsaved. The gallery round trip through onActivityResult does not involve back presses on this screen. The publish validation order and its toasts are untouched. FindFragment still opens the screen with a plain startActivity, and the generated view binding still routes clicks to onViewClicked. Neither is affected.

Some concrete cases. With the title "装修心得" and an empty body, the back key today finishes the screen immediately. With the new lines, hasUnsavedInput returns true because the trimmed title is non-empty, and the dialog appears. Choosing "继续编辑" leaves the title in place. With the title "   " and no body typed, mainContent is still "" and the trimmed title is empty. The helper returns false, super.onBackPressed() runs, and the screen closes exactly as it does today. With only a category chosen, the result is the same immediate close.

One edge I accept rather than solve: mainContent comes from the rich editor and is probably HTML. After a user types and then deletes everything, the editor may report something like a lone line break rather than "". In that case the screen asks for confirmation even though nothing visible remains. The publish check would let that same string through, so the two stay consistent. Stripping markup to decide emptiness would mean guessing at the editor's output format, and I would rather not do that here.

A test should cover four things. Back on a fresh screen finishes without showing a dialog. Back with a non-blank title or with editor text shows exactly one dialog, even after several presses. "继续编辑" keeps the activity alive with its fields unchanged, and "放弃" finishes it. The toolbar arrow produces the same outcomes as the back key, and destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.milarix.lionrenovation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -86,6 +88,11 @@
      * Only the editor's text change listener updates this, so it stays empty until the user types.
      */
     private String mainContent = "";//正文内容
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so repeated back presses reuse
+     * one dialog instead of stacking several.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected PostSavePresenter createPresenter() {
         return new PostSavePresenter(this);
@@ -99,6 +106,14 @@
     @Override
     protected void initViews() {
         mToolbar.setTitle("发文章");
+        // Sends the toolbar's back arrow through the same check as the system back key, so both
+        // ways of leaving ask before throwing away a draft.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         re_content.setEditorHeight(200);
         re_content.setEditorFontSize(16);
         re_content.setPadding(10, 10, 10, 10);
@@ -253,6 +268,43 @@
         // argument holds postimage followed by quote characters and a max-width:100% style
         // fragment.
         re_content.insertImage(result.getData().getPath(), "postimage\"style=\"max-width:100%");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has been entered; otherwise asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //标题或正文有内容时视为未保存,与发布时的前两项检查一致
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(mainContent);
+    }
+
+    //询问是否放弃编辑
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("文章尚未发布,确定放弃编辑吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -309,4 +361,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open when the screen goes away, so it does not leak its
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
